The recordings list gives no sign of which recording is playing. Every row looks the same, even after the user taps one to play it. The activity should be able to mark the playing row, move the mark to another row, or clear it, without reloading the whole list.

Today the adapter holds only the items and the listener. It reports a tap through onItemPlay with the adapter position and the row's equalizer view. Nothing flows back the other way: onBindViewHolder sets the name and duration of recording rows and nothing else. The adapter keeps no state for the playing item, so a bound row cannot look different from its neighbours.

I want the adapter to remember one playing position, defaulting to RecyclerView.NO_POSITION, with a public setter the activity can call after it starts or stops playback. Binding should then call setActivated on the row's itemView, which lets a state-list background or tint in the row layout show the mark. I could drive the EqualizerView from the adapter instead, but the file only passes that view along and never calls anything on it, so I keep to plain View state. I also prefer notifyItemChanged on just the old and new positions over notifyDataSetChanged, so the other rows are not rebound.

Binding must set activated both ways, to true or false, because holders are recycled. A reused row must not keep the mark from its last position. Ad rows are left alone: if the playing position falls on an ad, nothing is marked. The setter does nothing when the position is unchanged. It only notifies the old position if that position is still below getItemCount, because the list may have shrunk through a delete. Since setItems does not copy or reset anything, the activity probably has to move or clear the mark itself when it deletes the playing recording. A test should check that the mark moves from one row to another, that NO_POSITION clears it, and that a recycled row is unmarked.

For example, say playback starts at position 2 and the user then taps position 4. Today no row changes when either call happens. With the setter, the first call rebinds row 2 as activated. The second call rebinds row 2 as not activated and row 4 as activated. Calling setPlayingPosition(NO_POSITION) afterwards rebinds only row 4, which leaves no row marked.

@@ -33,6 +33,10 @@
      */
     private List<ItemRadio> items = new ArrayList<>();
     private OnRecordingActionListener listener;
+    /**
+     * Adapter position of the recording that is playing, or NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<ItemRadio> items) {
         this.items = items;
@@ -41,6 +45,24 @@
 
     public void setOnRecordingActionListener(OnRecordingActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the recording row at position as playing (its row is activated) and unmarks the
+     * previous one; NO_POSITION clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,6 +98,8 @@
         if (holder.getItemViewType() == 0) {
             ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(items.get(position).getRadio_name());
             ((TextView) holder.itemView.findViewById(R.id.txt_duration)).setText(items.get(position).getDuration());
+            // Set both ways so a recycled row does not keep the mark of its previous position.
+            holder.itemView.setActivated(position == playingPosition);
         }
     }
 
